A seat can only find out whether a claim of the remaining tricks is allowed by guessing a number and asking. Asking through acceptMotion also records the claim in the game even when it is rejected. The table needs each seat's valid claim counts, and the counts the other seats would accept, listed in advance without changing the game, so it can offer real choices.

motionPossible answers yes or no for one claimed count w, and canAcceptMotion adds the other seats' verdict on top of it. acceptMotion refuses outside the play stage. Otherwise it calls canAcceptMotion and then always calls game.setBelievingParams(mHand, w), setting the trick agreement only when the claim succeeds. Anything that wants to show a claiming seat its options therefore has two poor choices. It can copy the rules in motionPossible, which depend on the pass game, misere, the declarer and whether the left neighbour is open. Or it can probe acceptMotion and leave a rejected claim behind in the game.

I want two read-only questions on Player. The first gives every count this seat may claim right now. The second gives every count that would actually be accepted. Both are plain loops over the existing predicates, so the rules stay in motionPossible and agreeToMotion and nothing is duplicated. The trick total in a deal is 10, as the 10 - game.getBelieving() in trickAccount shows, so 0 to 10 covers every meaningful count. Lists are returned in ascending order, which suits a picker. They use List and ArrayList, which are already imported. I considered returning a range as two bounds, but a pass game or a misere defender permits exactly one value. Some seats permit none, so a list is the honest shape.

The accepted list has to match what acceptMotion would do, not only canAcceptMotion. It is therefore empty outside Stage.PLAY, exactly as acceptMotion returns false there. Inside play it filters the possible counts through canAcceptMotion. That re-checks motionPossible and then asks the neighbours or the declarer, through agreeToMotion, which runs the predictor. That is heavier than motionPossible alone but probably free of side effects on the game, since it only reads state and calculates counts. Neither new method calls setBelievingParams or setTrickAgreement, and no existing method changes behaviour.

For example, take a pass game where this seat has 3 tricks, turnCount is 5 and claims are allowed. motionPossible only accepts w == 3 + 11 - 5, so the possible list is just 9. Now take a non-misere contract where the declarer has 4 tricks at turnCount 5 and this seat is an open defender. The list runs from 4 to 10. The same defender while not formally opened gets an empty list. So does any seat once turnCount exceeds 9 or game.isTrickAgreementPossible() is false. Today each of these can only be found by calling motionPossible with every w by hand.

A test should pin these cases: the single value in a pass game, the declarer's-count-only value for a misere defender, the bounded range in a suit contract, and the empty list when claims are impossible. It should also check that the accepted list is empty outside play. Finally, it should check that calling either method leaves game.getBeliever() and game.getBelieving() unchanged, which is the whole point compared with probing acceptMotion.

@@ -346,6 +346,18 @@
 	}
 
 	/**
+	 * Lists, in ascending order, every claimed count from 0 to 10 that motionPossible accepts for
+	 * this seat; the list is empty when no claim can be made now.
+	 */
+	public List<Integer> possibleMotions() {
+		final List<Integer> result = new ArrayList<Integer>(11);
+		for (int w = 0; w <= 10; w++) {
+			if (motionPossible(w)) result.add(w);
+		}
+		return result;
+	}
+
+	/**
 	 * Strips from leftSt as many top cards of the suit as the shorter side holds, then tests
 	 * leftSt's next card against rightSt's top: with 3 against 2, left's third-highest must beat
 	 * right's highest. If either side is void, count is 0 and the result is true.
@@ -427,6 +439,21 @@
 			if (game.contract() == Bid.BID_PASS || (this == owner.getDeclarer())) {
 				if (left().agreeToMotion(this, w) && right().agreeToMotion(this, w)) result = true;
 			} else result = owner.getDeclarer().agreeToMotion(this, w);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, in ascending order, the claimed counts acceptMotion would accept for this seat right
+	 * now: empty outside the play stage, otherwise every count from possibleMotions that
+	 * canAcceptMotion approves. Unlike acceptMotion, nothing is recorded in the game.
+	 */
+	public List<Integer> acceptableMotions() {
+		final List<Integer> result = new ArrayList<Integer>(11);
+		if (game.stage() == Stage.PLAY) {
+			for (int w : possibleMotions()) {
+				if (canAcceptMotion(w)) result.add(w);
+			}
 		}
 		return result;
 	}
